In StatusMachine, resetToIdle and sendStateEvent each spell out the same construction of a StatusEvent from the machine's current state, and they differ only in the entity and the target state. A change to how such an event is put together has to be made twice and can easily be missed in one of them. Keep that construction in a single place, with no change for callers or implementers.

Both resetToIdle and sendStateEvent call dispatchEvent with a StatusEvent that they assemble themselves. Each creates a StatusEvent.Builder, sets currentState from getCurrentState(), sets targetState and entity, and calls build(). The only differences are the values: resetToIdle fixes the entity to Unit and the target to State.IDLE_STATUS, while sendStateEvent takes both from its parameters. The rule that an outgoing event records the state the machine is in right now is therefore written down twice. If the builder gains another required field, or the way the current state is recorded changes, one copy can be updated and the other forgotten, and the compiler probably says nothing.

The shortest fix is to let resetToIdle call sendStateEvent(Unit, State.IDLE_STATUS). I decide against it because both are open default methods of an interface. An implementer that overrides sendStateEvent would then also change what resetToIdle does, which is not the case today. FeedStatusMachine extends this interface and overrides reset(), which is abstract here, and it could override the default members in the same way. Whether anything overrides sendStateEvent still has to be checked, but I prefer a shape where the answer does not matter. A private function in the interface, eventFromCurrentState, holds the builder chain, and both public methods pass its result directly to dispatchEvent. Because it is private, implementers neither see it nor can override it, and the public surface stays as it is.

I declare the return type of eventFromCurrentState as StatusEvent<*>. Nothing in the two methods needs a more precise type, since they only hand the event to dispatchEvent. The type parameter keeps the T : Any bound of sendStateEvent, and Unit satisfies it, so resetToIdle needs no explicit type argument. getCurrentState() is still read once per call, while the event is being built and before dispatchEvent runs, so the recorded state is taken at the same moment as before.

Two examples show that the values stay the same. If the machine is in State.IDLE_STATUS and resetToIdle() is called, the present lines dispatch an event with current state IDLE_STATUS, target state IDLE_STATUS and entity Unit, and the new lines dispatch an event with the same three values. If the machine is in State.DESTROYED_STATUS and sendStateEvent("x", State.IDLE_STATUS) is called, both versions dispatch current state DESTROYED_STATUS, target state IDLE_STATUS and entity "x". Neither version filters anything before dispatching, and I do not add a check, because that would be a change of behaviour.

StatusHandler.transitionToNext also calls statusMachine.dispatchEvent with an event that carries statusMachine.getCurrentState(). It works from outside the interface and cannot reach a private function, so it stays as it is; opening the function up for it would widen the interface for little gain. A test should use a fake machine that records what dispatchEvent receives, call both methods, and compare current state, target state and entity. A second fake that overrides sendStateEvent should confirm that resetToIdle still reaches dispatchEvent directly.

@@ -101,13 +101,7 @@
     )
 
     fun resetToIdle() {
-        dispatchEvent(
-            StatusEvent.Builder<Unit>()
-                .currentState(getCurrentState())
-                .targetState(State.IDLE_STATUS)
-                .entity(Unit)
-                .build()
-        )
+        dispatchEvent(eventFromCurrentState(Unit, State.IDLE_STATUS))
     }
 
     /**
@@ -130,14 +124,20 @@
     }
 
     fun <T : Any> sendStateEvent(entity: T, targetState: State){
-        dispatchEvent(
-            StatusEvent.Builder<T>()
-                .currentState(getCurrentState())
-                .targetState(targetState)
-                .entity(entity)
-                .build()
-        )
+        dispatchEvent(eventFromCurrentState(entity, targetState))
     }
+
+    /**
+     * Builds an event that records the state the machine is in at the time of this call. It is
+     * private so that resetToIdle and sendStateEvent share it without depending on each other's
+     * overrides.
+     */
+    private fun <T : Any> eventFromCurrentState(entity: T, targetState: State): StatusEvent<*> =
+        StatusEvent.Builder<T>()
+            .currentState(getCurrentState())
+            .targetState(targetState)
+            .entity(entity)
+            .build()
 
     fun <T : Any> dispatchAsync(
         entity: T,
